When an event's odds carry no outcome that matches the 1, X or 2 columns, for example when the odds type is missing, the duel row still shows the odds layout with all three odd views hidden. The result is an empty strip under the row. The odds area should show only when at least one odd is actually displayed, the same way it disappears for events without odds.

Today `fillOdds` makes `holder.oddsLayout` visible as soon as the event passes the early check. That check needs `isShowOdds()` and a non-null `oddsOutcomeValue`. The method then transforms the model and decides for each of the three views, `odd1`, `oddX` and `odd2`, whether its outcome appears in the type's outcome list. The layout's visibility is settled before any of that is known. If `getType()` is null, `outcomes` is an empty array and every view is set to `GONE`. The layout itself stays `VISIBLE`, so the row keeps an empty container with whatever padding or background it has. The same happens when the type lists only outcomes none of the three views map to. Because holders are reused, the row has to settle the layout's visibility on every fill anyway, so it costs nothing to settle it from the views.

I would rather decide from what the loop actually shows than add a separate check on `getType()` up front. A null type is only one way to end up with no matching outcome. A type whose outcomes contain none of `O_1`, `O_X` and `O_2` gives the same empty strip. A flag set in the branch that makes a view visible covers both cases with one rule. So the early `setVisibility(View.VISIBLE)` goes away. After the loop, the layout becomes `VISIBLE` if some odd view was shown and `GONE` otherwise. The early return for events without odds stays as it is, so that path still skips the transform and needs no recycle. The recycle still runs after every view has read its value.

Two examples. With a null type, the current code leaves the three views `GONE` and the layout `VISIBLE`. With the new rule, the views stay `GONE` and the layout becomes `GONE`. With outcomes `[O_2, O_1]`, the current code shows `odd1` with `values[1]` and `odd2` with `values[0]`, hides `oddX`, and keeps the layout visible. Under the new rule nothing changes there, because `odd1` and `odd2` set the flag.

An odd shown as "-" because it is unavailable or out of range still counts as shown. A suspended market keeps its dashes in place, and the row does not collapse and reappear while the price is away. A layout that has the odds container but none of the three odd views hits the `continue` for each view, so nothing sets the flag and the container is now hidden rather than left empty. That seems right for such a layout. The comment on the null-type line has to say that the layout is hidden as well, or it becomes incomplete.

A test should fill a holder from an event whose transformed odds have a null type and expect `oddsLayout` to be `GONE`. It should then refill the same holder with an event whose type holds the three standard outcomes and expect the layout to be `VISIBLE` again, which pins down the reuse case. A third case should have every value unavailable and check that the layout stays visible with three dashes.

@@ -158,10 +158,11 @@
             holder.oddsLayout.setVisibility(View.GONE);
             return;
         }
-        holder.oddsLayout.setVisibility(View.VISIBLE);
         OddsModel oddsModel = oddsModelTransformer.transform(model.getModel());
-        // A null type gives no outcomes, so all three odd views are hidden.
+        // A null type gives no outcomes, so all three odd views are hidden and the layout with them.
         Outcome[] outcomes = oddsModel.getType() != null ? oddsModel.getType().getOutcomes() : new Outcome[0];
+        // Set once an odd view is shown, "-" included; the layout stays visible only then.
+        boolean anyOddShown = false;
         TextView[] views = {holder.odd1, holder.oddX, holder.odd2};
         // Views 1, X and 2 pair with these outcomes, and each view reads the value at its
         // outcome's position in the type's outcome list. With outcomes [O_2, O_1], odd1 reads
@@ -183,8 +184,12 @@
             } else {
                 views[i].setVisibility(View.VISIBLE);
                 views[i].setText(formatOdd(oddsModel, index));
+                anyOddShown = true;
             }
         }
+        // Without a single odd to show, the layout would be an empty strip in the row, so it is
+        // hidden just as for an event without odds. Set on every fill because rows are reused.
+        holder.oddsLayout.setVisibility(anyOddShown ? View.VISIBLE : View.GONE);
         // Recycled only after every view has read its value, since formatOdd reads the transformed
         // model.
         oddsModelTransformer.recycle();
